The only way to list the soil describe keys of a describe type returns every row, highest number first. A screen that wants the lowest numbers first, or just the first few keys, has to load the full list and then reverse or trim it. Let callers choose the direction and cap how many rows come back. Also let them ask how many keys a type has, so that a shortened list can be recognised as such, with a failed count distinguishable from zero. The existing listing call must keep its signature, order and results.

The listing method takes only a describe type id. It builds a query with `orderBy("number", false)`, filters on `DescribeTypeId` and returns whatever `builder.query()` yields. The `false` is fixed in the code, so descending order is the only order on offer, and nothing sets a limit, so every matching row is loaded. A caller who wants something slightly different has to take the whole list and rework it in memory.

Take a type "7" with three keys numbered 3, 1 and 2. Today `queryForByTypeId("7")` gives 3, 2, 1, and no argument exists that would change that. To show the two lowest, a caller must fetch all three, reverse them and cut the result. With the new overload, `queryForByTypeId("7", true, 2)` gives 1, 2 straight from the database, and `queryForByTypeId("7", false, 2)` gives 3, 2. The one-argument call still gives 3, 2, 1.

I want the existing method to stay as it is for callers, so I keep its name, parameter and raw `List` return type and let it hand over to the overload with `false` and `ALL_ROWS`. Tightening that return type to `List<SoilDescribeKey>` is tempting, but a raw list can be assigned to variables that a typed one cannot, so some caller could stop compiling for a gain nobody needs here. The overload is new, so it can return the typed list from the start.

Both options belong in the query and not in a post-processing step on the list. Sorting and trimming in Java would still read every row, and that is the very cost a cap is meant to avoid. The order matters as well: SQL sorts first and applies the limit afterwards, so the cap keeps the rows at the front of the chosen direction. Trimming the descending list and then reversing it would give the highest numbers in ascending order, which is a different answer and an easy mistake for each caller to make separately.

For the cap I use a primitive `long` and a public constant, `ALL_ROWS`, with the value -1. The query builder's own limit takes a boxed `Long`, where null means no limit, and I could expose that directly. But then a caller passing a plain 5 would not compile, and a bare null in the call says little to a reader. With the primitive, the builder's limit is only set when `maxRows >= 0`. Any negative value therefore means no cap, which the comment on the method states, and the one-argument path builds the same query as before.

Zero deserves a thought. It is not negative, so it goes through as a real limit and gives an empty list. That is the literal reading of at most zero rows, and it is better than quietly treating zero as unlimited: a caller who computes the remaining space on a screen and arrives at nothing should get nothing. Asking for more rows than exist is harmless too; a cap of 10 on the three keys above returns all three.

A capped list cannot say whether it was cut. If `queryForByTypeId("7", false, 2)` returns two rows, there may be two keys or two hundred. So I add `countByTypeId`, which applies the same `DescribeTypeId` filter and lets the database count, with no key objects created. For type "7" it returns 3, and comparing that with the list size tells the caller there is one more. As the column name is now needed in two queries, it moves into a private constant holding exactly the same string, so the list and the count cannot drift apart.

Failure handling follows the pattern around it: catch `SQLException`, pass it to `LogUtil.w` and return a fallback. The list keeps its empty-list fallback in both forms. For the count I prefer -1 to 0, because 0 is a legitimate answer for a type without keys, and a caller might act on it, for instance by treating the type as unused. A negative count cannot be mistaken for a real one, and a check such as count greater than list size still comes out false.

Two things remain to be checked elsewhere. `limit`, `setCountOf` and `countOf` are ORMLite calls, so the library version the project builds against has to offer them in these forms, which it probably does. And the ascending order is only as numeric as the `number` column is: if the model stores it as text, 10 sorts before 2. That would affect the descending order in the same way already, so it is no reason to hold this back. Keys with equal numbers have no defined order between them, and with a cap this can decide which of them is returned; I leave that alone because no tie-breaking column is used in this query.

A test should seed two describe types, so that the filter is exercised along with the options. It should pin down that the one-argument call returns all keys of its type in descending order, that ascending with a cap of 2 returns the two lowest in order, that a cap of zero is empty, and that `ALL_ROWS` is not cut. For the count it should check 3 for the seeded type and 0 for an id with no keys. The comment at the top describes highest-first listing as the only behaviour, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Adds, updates, deletes and lists SoilDescribeKey rows through one ORMLite DAO. The DAO is looked
  * up from the shared DatabaseHelper instance in the constructor. Listing is by describe type, with
- * the highest number first. Each call catches SQLException and logs it.
+ * the highest number first unless the caller asks for the lowest first, and can be cut to a maximum
+ * number of rows. The rows of one describe type can also be counted. Each call catches SQLException
+ * and logs it.
  */
 package com.renmevo.yunkan.db;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class SoilDescribeKeyDao {
+    /**
+     * Passed as maxRows when a listing should not be cut short.
+     */
+    public static final long ALL_ROWS = -1;
+
+    private static final String COLUMN_DESCRIBE_TYPE_ID = "DescribeTypeId";
+
     /**
      * Looked up once in the constructor and reused by every method; it stays null if that lookup
      * failed.
@@ -77,15 +86,28 @@
     }
 
     /**
-     * Returns the keys of one describe type, sorted by number in descending order (false passed to
-     * orderBy). An SQL error gives an empty list.
+     * Returns every key of one describe type, sorted by number in descending order. An SQL error
+     * gives an empty list.
      */
     public List queryForByTypeId(String describeTypeId) {
+        return queryForByTypeId(describeTypeId, false, ALL_ROWS);
+    }
+
+    /**
+     * Returns the keys of one describe type, sorted by number in the given direction. At most
+     * maxRows keys are returned, taken from the front of that order; a negative value such as
+     * ALL_ROWS sets no limit, and zero gives an empty list. An SQL error gives an empty list.
+     */
+    public List<SoilDescribeKey> queryForByTypeId(String describeTypeId, boolean ascending,
+                                                  long maxRows) {
         List<SoilDescribeKey> list = new ArrayList<>();
         try {
             QueryBuilder<SoilDescribeKey, String> builder = soilDescribeKeyDao.queryBuilder()
-                    .orderBy("number", false);
-            builder.where().eq("DescribeTypeId", describeTypeId);
+                    .orderBy("number", ascending);
+            builder.where().eq(COLUMN_DESCRIBE_TYPE_ID, describeTypeId);
+            if (maxRows >= 0) {
+                builder.limit(maxRows);
+            }
             list = builder.query();
 
         } catch (SQLException exception) {
@@ -94,4 +116,20 @@
         return list;
     }
 
+    /**
+     * Returns how many keys one describe type has, so that a caller can tell whether a limited
+     * listing left some out. An SQL error gives -1, because 0 is a valid count.
+     */
+    public long countByTypeId(String describeTypeId) {
+        try {
+            QueryBuilder<SoilDescribeKey, String> builder = soilDescribeKeyDao.queryBuilder();
+            builder.setCountOf(true);
+            builder.where().eq(COLUMN_DESCRIBE_TYPE_ID, describeTypeId);
+            return soilDescribeKeyDao.countOf(builder.prepare());
+        } catch (SQLException exception) {
+            LogUtil.w(exception);
+            return -1;
+        }
+    }
+
 }
